The same callback type serves both navigation-event handling and player profile list content, so the two can be mixed up unnoticed. The navigation one silently accepts a list scope and starts its job; the profile one fails with a bare cast error. Either mix-up should fail immediately with an IllegalArgumentException explaining it.

`invoke` takes `Any?` and branches on `variant`, so the compiler cannot tell a navigation callback from a profile one. The two branches react very differently to the wrong argument. The profile branch does `p as LazyListScope`, which at least stops, but the resulting error only speaks of types and never says which callback is in the wrong place. The navigation branch does not check `p` before it goes on to set up its job. That is the worse case: the comment there says the job is cancelled on dispose, and list content has no reason to dispose of anything, so the job would probably outlive its use.

I want both branches to reject the mix-up up front. For the profile branch the condition is simple: it needs a `LazyListScope`, so anything else is refused and the message names the class that arrived. For the navigation branch I refuse only a `LazyListScope`. Requiring one particular effect scope would be stricter, but that branch does not depend on its argument, and a narrow check could break a caller that rightly passes something else. Splitting the class in two would let the types do this work, but it would reach well beyond this spot, and the player profile screen already constructs this class by name.

Take a profile callback invoked with the string "x". Today the cast throws a ClassCastException; with the check it throws an IllegalArgumentException ending in "java.lang.String". With null, the cast gives a NullPointerException today, and the new message ends in "null". A navigation callback given a `LazyListScope` now goes on to its job; afterwards it throws before the view model is even read. A real `LazyListScope` passed to the profile branch still reaches the loading check as before.

The exception type changes for the profile branch, so any code catching a ClassCastException around it would notice; that is unlikely but has to be checked. Tests should pin down both refusals, the null case, and that a refused navigation call starts no job. They should also confirm that a navigation callback given null or any other non-list argument is still accepted.

@@ -74,10 +74,20 @@
     sheetState: ComposeState<*>,
   ) : this(1, state, onSeeMoreStats, onMediaItemClicked, onViewAllArticlesClicked, onViewAllVideosClicked, onScreenClicked, sheetState)
 
+  /**
+   * Throws IllegalArgumentException when the argument shows that this callback was put in the other
+   * variant's place: variant 0 refuses a LazyListScope, and variant 1 refuses anything else.
+   */
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p: Any?): Any? =
     when (variant) {
       0 -> {
+        // The argument is not used otherwise, so without this check a list given this callback as
+        // its content would start the job and drop the disposer.
+        require(p !is LazyListScope) {
+          "Navigation event callback was invoked with a LazyListScope; " +
+            "it returns a disposer and cannot be used as list content"
+        }
         // Handles navigation events while the lifecycle allows it; the job is cancelled on dispose.
         val viewModel = profile as HomeViewModel
         val job =
@@ -97,7 +107,11 @@
       }
 
       else -> {
-        val scope = p as LazyListScope
+        require(p is LazyListScope) {
+          "Player profile content needs a LazyListScope but was invoked with " +
+            (p?.javaClass?.name ?: "null")
+        }
+        val scope: LazyListScope = p
         val state = profile as PlayerProfileState
         // While loading, only the header item is added and every other item is skipped.
         if (ResourceStates.isLoading(state.resource)) {
